Product analytics events always carry the parent product's sku and price, even after the user has picked a colour or size variant. The event then names a different sku and often a different price from the one the user is about to add to the cart. This skews reporting on which shades and sizes sell. When a variant is marked as selected, including a size chosen within a selected colour, the product part of the event should report that variant's sku and price. It should fall back to the product's own values when the variant has none. Events with no selection must stay exactly as they are.

getBasicEventLogData builds the product part of an analytics event. It fills product_sku_id from the product's own sku field and price from the product's own price field. The product also holds variant_color and variant_size lists. Each Variant has its own sku and price, and an isSelected flag that code sets when the user picks it. The method never looks at those lists, so a selection the screen already knows about has no effect on what gets logged.

That is the bug. A product with several shades has one parent sku and a price that may differ from what a particular shade costs. When the user picks a shade and then taps add to cart, the event says the parent sku and parent price. The cart, in contrast, works per variant sku; the wallet adapter matches cart lines to items by sku. The analytics event and the cart therefore disagree about what was acted on.

The fix belongs in this model, because getBasicEventLogData is meant to give screens the product part, to which each adds its own source keys. Patching each screen to overwrite product_sku_id after the call would repeat the same lookup everywhere. It would also depend on every screen remembering to do it. Another option is a second method taking a Variant argument. That pushes the choice of variant back onto callers even though the model already carries the selection in isSelected. Reading the flag inside the method keeps the call sites unchanged.

Finding the selection needs a small recursive search. variant_sizes lets a selected colour hold its own sizes, and when the user picks a colour and then a size, the size is the more specific choice. I am adding a static findSelected on Variant. It takes a list, returns null for a null list, and skips null entries. At the first selected entry it descends into that entry's variant_sizes, returning the deeper selection if there is one and the entry itself otherwise. It only descends through selected entries. A size flagged under a colour the user has since left is stale state and should not win.

A private getSelectedVariant on the product tries variant_color first and variant_size only when no colour is selected. The colour path already covers the combined colour-and-size case through variant_sizes. So variant_size on its own is probably the list for size-only products, and checking it second keeps one clear precedence.

In the method itself, I take sku and price from the selected variant field by field. Each falls back to the product's value when the variant's is null, and then to the empty string as today. product_name stays the product's name, because a variant's name labels only the variant and would replace the product name in reports. brand_name and the category keys are product-level and stay as they are. The existing remark about mixed types still holds: a present price is still an Integer and a missing one is still "". I am extending the method's Javadoc, the file header and the isSelected comment so they say the selection now feeds the log.

Here are two examples, each for a product with sku P1 and price 499. First, variant_color holds A (sku A1, price 549, selected) and B, with no sizes. Today the map has product_sku_id P1 and price 499. With the change it has A1 and 549.

Second, A is selected and its variant_sizes holds S, which is selected with sku A1-S and a null price. The change logs A1-S and falls back to the product's 499, not to A's 549. That is a simplification I accept: variants from the server probably carry their own price, and the fallback only covers a gap. If nothing is selected, which is always the case straight after Gson parses a response because isSelected is transient and starts false, both searches return null. The map is then identical to today's, key for key and in the same insertion order.

The edge cases are null lists, empty lists and null entries, and all of them yield null from findSelected. Several entries selected at once return the first in list order, which is deterministic. The recursion relies on variant_sizes forming a tree. Parsed JSON cannot form a cycle, and code would have to build one deliberately. No caller-visible name changes. The new methods are a private one on the product and a package-private static one on Variant, so the Kotlin and binding code compile as before.

A test should pin down several cases. With no selection the map equals the old output, including "" for a null price and Integer 499 for a set one. A selected colour replaces sku and price. A selected size inside a selected colour beats the colour. A selected size under an unselected colour is ignored. A selected top-level variant_size applies only when no colour is selected. A selected variant with a null sku keeps the product's sku. Key order should stay product_sku_id, product_name, brand_name, price, then the three category keys.

@@ -2,8 +2,9 @@
  * Holds one product in public fields: ids, names, prices and quantities, discount and offer texts,
  * images and colours, parent and category data, variant lists, links and a raw JSON callback. The
  * getters return a subset of those fields unchanged. getBasicEventLogData builds a fresh ordered
- * map of product keys on each call. Variant describes one variant with its own price, cart state
- * and quantity, and variant_sizes lets a variant hold further variants of the same type.
+ * map of product keys on each call, taking the sku and price of the selected variant when one is
+ * marked. Variant describes one variant with its own price, cart state and quantity, and
+ * variant_sizes lets a variant hold further variants of the same type.
  */
 package com.app.smytten.data.model;
 
@@ -60,23 +61,39 @@
 
     /**
      * The product part of an analytics event, under the keys of the shop cell's log (missing
-     * values as ""); each screen adds its own source keys.
+     * values as ""); each screen adds its own source keys. When a colour or size variant is
+     * selected, product_sku_id and price describe that variant, since it is what the user acts
+     * on; a variant without its own sku or price falls back to the product's value.
      */
     public Map<String, Object> getBasicEventLogData() {
+        Variant selected = getSelectedVariant();
+        String logSku = selected != null && selected.sku != null ? selected.sku : sku;
+        Integer logPrice = selected != null && selected.price != null ? selected.price : price;
         // A LinkedHashMap keeps keys in insertion order, so the keys come out in the order they
         // are put below. Each call returns a new map that the caller may extend.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("product_sku_id", sku == null ? "" : sku);
+        map.put("product_sku_id", logSku == null ? "" : logSku);
+        // The name stays the product's: a variant's name labels only the variant.
         map.put("product_name", name == null ? "" : name);
         map.put("brand_name", brand_name == null ? "" : brand_name);
         // Unlike the strings, a present price stays an Integer, so the values mix types: a price
         // of 499 gives 499, and a null price gives the empty string.
-        map.put("price", price == null ? "" : price);
+        map.put("price", logPrice == null ? "" : logPrice);
         map.put("category_name", category_name == null ? "" : category_name);
         map.put("sub_category_name", subcategory_name == null ? "" : subcategory_name);
         // collection_name goes under the sub_category1_name key.
         map.put("sub_category1_name", collection_name == null ? "" : collection_name);
         return map;
+    }
+
+    /**
+     * The variant the user has selected, or null when none is marked. A selected colour wins over
+     * the plain size list, and a selected entry in a selected variant's variant_sizes wins over
+     * that variant, so a size chosen within a colour reports the size.
+     */
+    private Variant getSelectedVariant() {
+        Variant selected = Variant.findSelected(variant_color);
+        return selected != null ? selected : Variant.findSelected(variant_size);
     }
 
     public String getId() { return id; }
@@ -108,7 +125,7 @@
         public List<Variant> variant_sizes;
         /**
          * Marked transient, so Java serialization and, by default, Gson skip it. It starts false
-         * and only code sets it.
+         * and only code sets it; getBasicEventLogData reads it to report the chosen variant.
          */
         public transient boolean isSelected;
 
@@ -119,5 +136,24 @@
         public String getDiscount() { return discount; }
         public Boolean getIn_cart() { return in_cart; }
         public Integer getQuantity() { return quantity; }
+
+        /**
+         * The first selected, non-null entry in variants, or null when none is selected or the
+         * list is null. When that entry has a selected entry among its own variant_sizes, the
+         * deepest such selection is returned instead. Sizes under an unselected variant are
+         * ignored, as their flags belong to a choice the user has left.
+         */
+        static Variant findSelected(List<Variant> variants) {
+            if (variants == null) {
+                return null;
+            }
+            for (Variant variant : variants) {
+                if (variant != null && variant.isSelected) {
+                    Variant nested = findSelected(variant.variant_sizes);
+                    return nested != null ? nested : variant;
+                }
+            }
+            return null;
+        }
     }
 }
